The test for forwarding one message to two chats only looks at the success toast. It passes when a single 发送成功 appears, even if one of the chosen chats never receives the message, so a forward that silently drops a target goes unnoticed. The test should also fail unless each of the two chats ends with an outgoing copy of the forwarded text, including the chat the message came from, which already holds that text as a received message. The existing toast check and the checks on forwarding to a single chat must stay as strict as they are.

The two-chat test waits until the latest toast reads 发送成功 and then asserts that the toast count has grown by exactly one. Its own comment speaks of both sends together, yet nothing there looks at where the message went. The toast is what the app says about the result, and the test takes that at its word. A forward that sends to the first target, skips the second and then reports success satisfies both lines.

The single-chat test already has the right kind of check. It reads up to ten stored messages of the chat with bo, takes the last entry, and requires MessageDirection.Send and the text 会议改到三点. That is the evidence the two-chat case lacks, so I want the same check applied once per target. Copying those lines twice would leave three versions to keep in step, so I move them into one helper that takes the contact's IM id and the expected text, and let both tests call it.

The obstacle is the id of the other contact. chatWithAnna registers it in a local variable and returns only the ConversationActivity, so a test has no means of naming that chat. I could have every test register the contact and pass the id in, but that changes the signature and all the calls for the benefit of one test. Calling ImSession.register again with the same number might return the same id, but that would still have to be checked. Keeping the id in an instance field is the smaller step. JUnit creates a fresh instance of the class for each test method, so the value does not leak between tests, and chatWithAnna only has to stop being static.

The source chat needs care. By the fixture's description, that contact has just written 会议改到三点, so the chat contains the forwarded text before anything is forwarded. A check on text alone would pass with no send at all. Direction is what separates the two messages, and the helper asserts it first. The other contact wrote 你好 before, so there a missing copy is wrong in both direction and text.

Take a forward that reaches bo but not anna and shows one toast. With 3 toasts before the send, the count is 4 and the present test passes. With the new checks, the call for bo passes, then the call for anna finds the received 会议改到三点 as the last entry, and the comparison with MessageDirection.Send fails. If the forward instead reaches anna and misses bo, the last entry for bo is the incoming 你好, and the first of the two calls fails. When both copies are stored, both calls pass and the outcome is the same as today.

Because the helper now runs twice in one test, a bare mismatch of directions would not say which target was missed. I give each assertion a message containing the contact's id. The compared values in the single-chat case do not change: same conversation type, same limit of ten, same last entry, same direction and same text. That test therefore loses nothing.

I read the stored messages right after the toast, without another wait, since a success report that comes before a target has its copy is itself wrong. This shows that an outgoing copy is stored in each chat. It does not prove delivery to the server, and I do not claim that in the comments. The toast assertion stays first and unchanged, so the rule of one report for both sends still holds as written. A second toast that arrives later than that reading would still slip through, which is a separate question of timing.

The check relies on the last entry of the returned list being the newest message. The single-chat test already relies on that, and it probably holds for the source chat too, as its received message is inserted before the picker opens. No new import is needed, as the helper uses only types the tests already work with.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
 
+    /** The IM id of the contact whose chat the message is forwarded from; chatWithAnna sets it. */
+    private String anna;
+
     /**
      * JUnit runs this after every test, whether it passed or failed, and hands the cleanup to
      * ImSession.
@@ -75,13 +78,7 @@
 
         // Polls until the latest toast reads 发送成功 before reading the stored messages.
         AppRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Conversation withBo = new Conversation(Conversation.ConversationType.Single, bo);
-        List<Message> toBo = ChatManager.Instance().getMessages(withBo, 0, true, 10, null);
-        // The last entry of the returned list is taken as the forwarded copy, which must be
-        // outgoing and carry the original text.
-        Message last = toBo.get(toBo.size() - 1);
-        assertEquals(MessageDirection.Send, last.direction);
-        assertEquals("会议改到三点", ((TextMessageContent) last.content).getContent());
+        assertForwardedTo(bo, "会议改到三点");
     }
 
     @Test
@@ -127,14 +124,30 @@
         AppRun.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both sends together must add exactly one toast; with 3 toasts before, 4 are expected.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast does not tell where the message went, so each ticked chat must hold its own
+        // copy. The chat it came from had the same text before, but as a received message.
+        assertForwardedTo(bo, "会议改到三点");
+        assertForwardedTo(anna, "会议改到三点");
+    }
+
+    /** Checks that the chat with the contact (an IM id) ends with an outgoing message of the text. */
+    private static void assertForwardedTo(String contact, String text) {
+        Conversation chat = new Conversation(Conversation.ConversationType.Single, contact);
+        List<Message> messages = ChatManager.Instance().getMessages(chat, 0, true, 10, null);
+        // The last entry of the returned list is taken as the forwarded copy, which must be
+        // outgoing and carry the original text.
+        Message last = messages.get(messages.size() - 1);
+        assertEquals("direction of the last message with " + contact, MessageDirection.Send, last.direction);
+        assertEquals("text of the last message with " + contact,
+                text, ((TextMessageContent) last.content).getContent());
     }
 
     /**
      * The user's chat with 安娜, a new contact who has just written "会议改到三点"; 博文 (IM id bo, phone boPhone),
-     * a contact too, wrote "你好" before.
+     * a contact too, wrote "你好" before. The new contact's IM id is kept in the field anna.
      */
-    private static ConversationActivity chatWithAnna(String annaPhone, String bo, String boPhone, String myPhone) throws InterruptedException {
-        String anna = ImSession.register(annaPhone);
+    private ConversationActivity chatWithAnna(String annaPhone, String bo, String boPhone, String myPhone) throws InterruptedException {
+        anna = ImSession.register(annaPhone);
         MainNowActivity main = ImSession.start(myPhone);
         CreateConversationTest.contact("c-" + annaPhone, anna, "安娜", annaPhone);
         CreateConversationTest.contact("c-" + boPhone, bo, "博文", boPhone);
